When an edited comment is sent, everything in the editor goes out, including empty lines and spaces left after the last word, and a comment that is only whitespace is sent as well. Leave that trailing whitespace out of what is sent, and send nothing when no other content remains, putting the focus back in the editor. Pictures and other inline objects must never be lost.

The branch for kind 14 takes `binding.editor.text` and passes it to `SpannedTextConverter.appendContent` with `editable.length` as the bound, so every character up to the very end is handed over for conversion. The result is wrapped as a `doc` object and launched through `launchWithLoadingState` with no condition in front of it. Line breaks left after the last word are therefore offered to the converter like real text, and an editor holding only whitespace still starts a send. The view model may reject such a document later, but nothing in this branch does.

The branch already gives the converter an end position, so the smallest solution is to compute a better one: walk back from the end of the text while the last character is whitespace. I prefer this to trimming the text into a new sequence, because the converter keeps receiving the same editable with its spans at their present positions. A plain blank check would stop the empty send but would leave the trailing lines in every other comment. Leading whitespace and blank lines between paragraphs stay as typed; the task concerns only what follows the last content.

For "Thanks" followed by three line breaks, `editable.length` is 9, and 9 is the bound passed today. With the new computation the bound is 6, so conversion ends after the "s". For two spaces and a line break, the present lines pass 3 and launch the send. The new lines compute 0, call `requestFocus()` on the editor and launch nothing. An entirely empty editor takes the same path. Text that already ends in a visible character yields its full length, so the converter gets the same arguments as before.

The delicate case is inline content. A picture in spanned text is drawn by a `ReplacementSpan`, and the character beneath it can be an ordinary space. Judging by the character alone could cut such a picture off, or treat a comment consisting of one picture as blank. The walk therefore also stops at any character covered by a `ReplacementSpan`. `getSpans` over the one-character range is enough to detect this, and text that is not `Spanned` cannot carry such a span. Other spans, such as bold over a trailing space, do not make that space worth keeping.

Tests should pin the computed end for an empty text, whitespace only, text without trailing whitespace, text with trailing line breaks, and a space covered by an `ImageSpan` with further blanks after it. In that last case the end must fall directly after the image. A click test should show that a blank editor launches nothing. It still has to be checked that `appendContent` copes with a formatting span reaching past the bound it is given; it probably clips to the bound, but until now the bound was always the full length. The document's shape, the dispatcher and the continuation stay the same.

@@ -12,6 +12,8 @@
 import androidx.core.view.allViews
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
@@ -137,13 +139,20 @@
                 val binding = argument as RootToolbarBinding
                 val viewModel = fragment.getViewModel()
                 val editable = binding.editor.text
-                // The editor's whole text, from 0 to its length, is converted into the content
-                // array. It is then wrapped as an object with type "doc", and that document is
-                // sent on Dispatchers.Default with a loading state.
-                val content = JSONArray()
-                SpannedTextConverter.appendContent(content, editable, editable.length)
-                val json = JSONObject().put("type", "doc").put("content", content)
-                viewModel.launchWithLoadingState(kotlinx.coroutines.Dispatchers.Default, SendCommentContinuation(viewModel, json, null))
+                val end = sendableEnd(editable)
+                if (end == 0) {
+                    // Nothing but whitespace: there is no comment to send, so the editor gets the
+                    // focus back.
+                    binding.editor.requestFocus()
+                } else {
+                    // The editor's text, from 0 to the end of its last content, is converted into
+                    // the content array. It is then wrapped as an object with type "doc", and that
+                    // document is sent on Dispatchers.Default with a loading state.
+                    val content = JSONArray()
+                    SpannedTextConverter.appendContent(content, editable, end)
+                    val json = JSONObject().put("type", "doc").put("content", content)
+                    viewModel.launchWithLoadingState(kotlinx.coroutines.Dispatchers.Default, SendCommentContinuation(viewModel, json, null))
+                }
             }
             16 -> {
                 val fragment = receiver as ReviewEditorFragment
@@ -230,3 +239,14 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
 }
+
+// The end of the text without its trailing whitespace, or 0 when there is nothing else in it. A
+// whitespace character drawn as a picture or another inline object counts as content.
+private fun sendableEnd(text: CharSequence): Int {
+    var end = text.length
+    while (end > 0 && text[end - 1].isWhitespace()) {
+        if (text is Spanned && text.getSpans(end - 1, end, ReplacementSpan::class.java).isNotEmpty()) break
+        end--
+    }
+    return end
+}
